When a shopper changes country and the new country does not offer exactly the language culture in use, the app selects the country property's default culture, even if the same language is offered for another region. A shopper using "fr-FR" who moves to a country with "en-CA" and "fr-CA", where "en-CA" is the default, ends up in English although French is available.

Keep the shopper's language in that case, using the regional culture that the country offers. An exact match must still win, and the default must still apply when the language is not offered at all.

The language choice today is a single equality test. The code maps `languages.entries` to their `languageCulture`, takes the first one equal to `currentLanguage`, and otherwise uses `defaultLanguage`, which is the property's own `languageCulture` or an empty string when there is no property. A culture combines a language and a region, so comparing whole strings treats "fr-FR" and "fr-CA" as being as unrelated as "fr-FR" and "en-CA". In a country change this matters a lot, because the region is the part most likely to differ.

With `currentLanguage` "fr-FR", offered cultures ["en-CA", "fr-CA"] and a default of "en-CA", the present lines find no equal string and return "en-CA". With the new lines the exact test also fails, the primary language of "fr-FR" is "fr", the default's is "en", and the search through the offered cultures returns "fr-CA". The existing example of "pt-PT" with ["en-GB", "pt-PT"] still gives "pt-PT", because the exact test comes first and returns at once.

There is one more choice to make when several offered cultures share the shopper's language. Suppose the current language is "en-US", the offered ones are ["en-GB", "en-IE"] and the default is "en-IE". Taking the first match would move the shopper to "en-GB", whereas today they get "en-IE". The property's default is the better regional variant here, so I check it before searching the list. This also means that the result changes only where the default is in a different language from the one in use.

To compare languages I use `Locale.forLanguageTag(culture).language` and not the text before the hyphen. It parses the tag properly and normalises letter case, so "PT-pt" and "pt-PT" both give "pt". A string it cannot parse, such as "pt_BR" with an underscore, gives an empty language. Two unparseable cultures would then look equal, so an empty primary language for `currentLanguage` has to go straight to the default, as it does now. Once that is ruled out, an unparseable offered culture can never match, since its empty language differs from a non-empty one.

I leave the exact comparison case-sensitive. A current "pt-pt" against an offered "pt-PT" fails it, but the third step now finds "pt-PT" when the default is in another language, where the present code returns that default. The selected value is then the spelling that the property offers, which is the safer one to pass on. I type the offered list as `List<String?>`, because the element type of `languageCulture` comes from the SDK and may be nullable; a list of non-null strings is accepted as well.

The case without a property needs no branch of its own. `defaultLanguage` is then empty, its primary language is empty too, and so it never counts as the same language. If the lookup still yields cultures, an exact or same-language one is chosen; if not, the result is the empty string, as today.

I considered putting the behaviour behind a flag on `CountryAndLanguage`, so that each caller could opt in. Both the bag and the regions list build that request from a country and a language, and neither has a reason to want English for a French speaker, so a flag would only let the two screens disagree. The request therefore keeps its two properties, and both screens get the new choice. They already have to accept a language other than the one they passed, since the default can be returned today.

One limit is that the primary language ignores script. A shopper on "zh-CN" may be given "zh-HK", which is usually written with different characters. I accept that, because the alternative is a default in another language altogether, and ranking by script would need rules that nothing in this code supplies.

The ordering now has four steps, so I move it out of the zip lambda into a private function whose comment states them, and the comment beside the old expression goes with it. Tests should pin the exact match, "fr-FR" giving "fr-CA", "en-US" giving the default "en-IE" although "en-GB" is listed first, and a language that is not offered giving the default. They should also cover an empty current language and a missing property.

@@ -2,6 +2,8 @@
  * Gathers what a country change needs: the country with its currency, the country's first
  * property, and the language to select. It first fetches the country properties. It then zips a
  * currency stream with the language stream of that property and builds one result from each pair.
+ * When the property does not offer the current culture, the same language for another region is
+ * preferred to a default in a different language.
  */
 package com.raldeno.domain.usecase
 
@@ -12,10 +14,16 @@
 import com.raldeno.sdk.models.geographic.CountryDTO
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.Locale
 
 class GetChangeCountryDataUseCase :
     SimpleUseCase<GetChangeCountryDataUseCase.CountryAndLanguage, Observable<ChangeCountryData>>() {
 
+    /**
+     * @param country the country to change to.
+     * @param language the culture in use now, such as "pt-PT". Its language is kept where the new
+     * country offers it, possibly for another region.
+     */
     data class CountryAndLanguage(
         val country: CountryDTO,
         val language: String
@@ -56,14 +64,11 @@
                         val geographicDTO = country.copy(currency = currencyDTO)
 
                         val defaultLanguage = countryProperty?.languageCulture.orEmpty()
-                        // The current language is kept if the property offers it. Otherwise the
-                        // property's culture is used, or an empty string when there is no
-                        // property. For example, current "pt-PT" with offered ["en-GB", "pt-PT"]
-                        // gives "pt-PT".
-                        val selectedLanguage = languages.entries
-                            .map { it.languageCulture }
-                            .firstOrNull { it == currentLanguage }
-                            ?: defaultLanguage
+                        val selectedLanguage = selectLanguage(
+                            currentLanguage = currentLanguage,
+                            offeredLanguages = languages.entries.map { it.languageCulture },
+                            defaultLanguage = defaultLanguage
+                        )
 
                         ChangeCountryData(
                             country = geographicDTO,
@@ -74,4 +79,34 @@
                 )
             }
     }
+
+    /**
+     * Picks the culture to select, in this order: the current one if it is offered, the default if
+     * it has the same language, the first offered one with the same language, and then the default
+     * in any case. The default is an empty string when there is no property.
+     *
+     * For example, current "fr-FR" with offered ["en-CA", "fr-CA"] and default "en-CA" gives
+     * "fr-CA".
+     */
+    private fun selectLanguage(
+        currentLanguage: String,
+        offeredLanguages: List<String?>,
+        defaultLanguage: String
+    ): String {
+        if (currentLanguage in offeredLanguages) return currentLanguage
+
+        val primaryLanguage = primaryLanguageOf(currentLanguage)
+        // An empty primary language means the culture could not be parsed, so it matches nothing.
+        if (primaryLanguage.isEmpty() || primaryLanguageOf(defaultLanguage) == primaryLanguage) {
+            return defaultLanguage
+        }
+
+        return offeredLanguages
+            .filterNotNull()
+            .firstOrNull { primaryLanguageOf(it) == primaryLanguage }
+            ?: defaultLanguage
+    }
+
+    private fun primaryLanguageOf(culture: String): String =
+        Locale.forLanguageTag(culture).language
 }
